The extensions test checks the first install closely: the MIME type and FileProvider authority of the installer intent, and the bytes of the downloaded APK. After Update is tapped, it only waits for an intent of the APK type, so an update that delivers the wrong file or a bad URI still passes. App info is checked by its action alone, so it could open the details of any package. Please hold Update to the same checks as Install, make sure its APK really is downloaded again, and check that App info opens the installed extension.

The install half of this test is thorough. It takes the started intent, compares its type with the package-archive MIME type, compares the authority of its data URI with the app's FileProvider authority, and compares the file under extensions/ in cacheDir with the bytes that ExtensionRepoStub gives for version "12". The update half is a single waitFor, which pulls intents from shadowOf(app) until one has the package-archive type. That intent is then lost, because nextStartedActivity consumes it and the lambda keeps only a Boolean.

So the test proves that Update opens some installer, but not what the installer receives. Suppose Update started an intent with the right type and a content URI from a different authority. The present condition compares only the type, gets true, and the test moves on to App info. With the same authority check that Install has, the comparison fails on that intent. Update is the action that matters most to someone who already has an extension, so it deserves at least the same scrutiny.

The APK bytes need more care than the intent. Install and Update concern the same package and the same repo version, so the file in the cache is expected to have the same path and the same content both times. If I only repeated the byte comparison after Update, the file left by Install would satisfy it, even if Update downloaded nothing. I therefore delete the cached file once the install checks have passed, and assert that delete returns true. After that, a matching file can only be there because something stored it again. I delete it right there rather than just before Update, since the app could conceivably clean up its downloads on a re-scan, and delete would then return false for a harmless reason.

The checks move into a private function, assertInstallerGetsApk, which takes the intent and is called for both actions. Copying the assertions under Update would also work, but the two copies could drift apart, which is how the present imbalance looks. The path of the cached file is needed both there and for the deletion, so it becomes a property next to app. It uses a getter, like app does, so that cacheDir is resolved when it is asked for and not while the test class is being constructed.

While the checks are in one place, I also compare the last path segment of the content URI with the name of the cached file. At present the authority and the file are checked separately, and nothing connects them: a URI for another file from the same provider would pass. FileProvider keeps the file name at the end of the URIs it builds, so the comparison should hold for a correct intent, whatever name the provider's path configuration gives the directory.

I keep the two ways of waiting as they are. Install waits until any activity has been started and takes the first one, so an unexpected intent in front of the installer fails its type check. Update skips intents of other types until it finds the installer. Moving Install to the skipping form would loosen it, and making Update strict could trip over an unrelated intent still in the queue. For Update I only store the intent in a local variable inside the waitFor lambda, with the same type condition as before, and pass it on afterwards.

App info has a similar gap. The assertion reads only the action, which is ACTION_APPLICATION_DETAILS_SETTINGS whichever package the screen is for. If the button passed the app's own package instead of the extension's, the present line would still pass. That settings action takes its target as a package: URI, so I keep the intent, retain the action check, and compare its data with "package:" followed by StandInAnimeSource.PACKAGE. With the app's own package the two strings differ and the test fails.

No new import is needed, since Intent, assertTrue and the array assertion are already used here. The one thing still to be confirmed by running the test is that Update really stores its download at the same path as Install. If it does not, the byte check fails when it tries to read the missing file, and that difference would be worth knowing about.

@@ -22,6 +22,8 @@
     @get:Rule
     val standIns = StandIns()
     private val app get() = RuntimeEnvironment.getApplication()
+    // The download of the stand-in extension is stored in the cache as extensions/<package>.apk.
+    private val cachedApk get() = java.io.File(app.cacheDir, "extensions/${StandInAnimeSource.PACKAGE}.apk")
 
     /**
      * Enters the URL in the repo field and taps its add button.
@@ -29,6 +31,19 @@
     private fun addRepo(url: String) {
         Screen.type("Repo URL", url)
         Screen.clickDescribed("Add repo", 0)
+    }
+
+    /**
+     * Checks that the intent hands the repo's APK of the stand-in extension to the system installer.
+     */
+    private fun assertInstallerGetsApk(installer: Intent) {
+        assertEquals("application/vnd.android.package-archive", installer.type)
+        // The APK reaches the installer through a content URI from the app's FileProvider
+        // authority, which names the cached file.
+        assertEquals("com.lanvilix.tensei.fileprovider", installer.data!!.authority)
+        assertEquals(cachedApk.name, installer.data!!.lastPathSegment)
+        // The bytes must equal the stub's APK for version "12" of the package.
+        assertArrayEquals(ExtensionRepoStub.apkBytes(StandInAnimeSource.PACKAGE, "12"), cachedApk.readBytes())
     }
 
     @Test
@@ -61,14 +76,9 @@
         Screen.click("Install")
         Screen.waitFor { shadowOf(app).peekNextStartedActivity() != null }
         val installer = shadowOf(app).nextStartedActivity
-        assertEquals("application/vnd.android.package-archive", installer.type)
-        // The APK reaches the installer through a content URI from the app's FileProvider
-        // authority.
-        assertEquals("com.lanvilix.tensei.fileprovider", installer.data!!.authority)
-        // The download is stored in the cache as extensions/<package>.apk.
-        val apk = java.io.File(app.cacheDir, "extensions/${StandInAnimeSource.PACKAGE}.apk").readBytes()
-        // The bytes must equal the stub's APK for version "12" of the package.
-        assertArrayEquals(ExtensionRepoStub.apkBytes(StandInAnimeSource.PACKAGE, "12"), apk)
+        assertInstallerGetsApk(installer)
+        // Without this file, the update below has to download the APK again.
+        assertTrue(cachedApk.delete())
 
         // The installer adds the package (an older version than the repo's); re-scanned, it shows as installed, to update.
         StandInAnimeSource.install(app, asDefault = false)
@@ -76,8 +86,18 @@
         // One extension moves from Available to Installed, so the counts become 1 and 2.
         Screen.waitFor { "Installed anime extensions (1)" in Screen.texts() && "Available (2)" in Screen.texts() }
         Screen.clickDescribed("Update", 0)
-        Screen.waitFor { shadowOf(app).nextStartedActivity?.type == "application/vnd.android.package-archive" }
+        // Intents of other types are skipped until the installer's turns up.
+        var updater: Intent? = null
+        Screen.waitFor {
+            updater = shadowOf(app).nextStartedActivity
+            updater?.type == "application/vnd.android.package-archive"
+        }
+        assertInstallerGetsApk(updater!!)
+
+        // App info opens the system's details of the extension, not of the app itself.
         Screen.clickDescribed("App info", 0)
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        val details = shadowOf(app).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.action)
+        assertEquals("package:${StandInAnimeSource.PACKAGE}", details.data.toString())
     }
 }
